When a player refuses one of the three runtime permissions, the launcher screen throws them straight onto the system settings page with no explanation, even when the system would still happily show its own permission dialog again. Worse, if they come back from settings without granting everything, the screen asks again, the system refuses at once, and settings opens again. Back from settings leads back to settings, and there is no way out except granting. The screen should explain why the permissions are needed and offer a retry where asking again is possible. After a trip to settings, it should let the player go to settings or leave the game instead of looping.

Today every onStart runs checkPermission, which walks the permission array and stops at the first entry that checkSelfPermission reports as PERMISSION_DENIED. If one is missing, it requests all three again with REQUEST_CODE_ASK_PERMISSIONS. Otherwise it posts goMainView with a LOAD_DISPLAY_TIME delay. The result callback has only two outcomes. Either every entry in grantResults is granted, or the array is empty, and MainActivity opens. Or showPermissManger fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for our own package.

That second branch is the problem. It does not tell apart a player who simply tapped "deny" from one who told the system to stop asking. Take a first-time refusal of location, where grantResults comes back as {0, -1, 0}. The system would still show its dialog on the next request, but we skip it and drop the player into a settings page with no word about why.

The permanent-denial case is worse, because it loops. Settings is a separate activity, so opening it stops ours. When the player presses back, onStart runs again and checkPermission requests all three. A permanently denied permission is refused by the system with no UI, so the callback gets a denial and opens settings again. The player can only escape by granting or by killing the task. The header comment even describes this repetition as the intended flow.

I want three outcomes instead of two. All granted still opens MainActivity, and the empty-array case keeps doing so, since the comment on the callback documents it and I am not changing it. A denial the system will still ask about shows a short explanation with a Retry and an Exit button. A denial the system will no longer ask about still goes to settings, because that is the only place left to grant it. Separately, when onStart runs after we sent the player to settings and something is still missing, we do not request again. We show a dialog offering Settings or Exit.

To know which case we are in, I use ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported and used for requestPermissions. It returns true exactly when the system would still show its dialog for that permission after an earlier refusal. I pair it index by index with the permissions array the callback receives, not with our own field. This matters because I also want to request only what is missing, so the two arrays can differ in length. The loop is bounded by both lengths, so a mismatched pair cannot overrun. If any denied entry can still be asked about, we explain. Otherwise we fall back to settings.

I considered keeping the single request of all three and only adding the explanation. The code already has to compute which permissions are missing to decide what to request and explain, though. So checkPermission now builds that list with a small helper and passes only those entries to requestPermissions. The comment about stopping at the first denial to request all three no longer holds. I drop the early break and rewrite that part. The field comment saying all three must be granted before MainActivity starts stays true. The empty-list branch still posts the same delayed goMainView.

To know the player is coming back from settings, I considered inspecting onActivityResult. But showPermissManger uses plain startActivity, and the settings page returns nothing useful. A boolean set inside showPermissManger just before startActivity is simpler and exact. checkPermission reads it when something is still missing.

I deliberately do not clear the flag in that branch. If the player backgrounds the app while the Settings-or-Exit dialog is up, onStop dismisses the dialog. The next onStart should show the same dialog, not fire a request that bounces straight back to settings. The flag is cleared only on the all-granted branch, where the delayed launch is posted.

Both dialogs share one builder helper with Exit as the negative button, which calls finish. They are not cancelable, so the back key cannot leave the screen in a blank waiting state. The player either acts or leaves. The Retry action calls checkPermission rather than requestPermissions directly. If the player granted something from the notification shade in the meantime, we re-evaluate from scratch. Otherwise the flag is false on that path, so it requests the missing entries again. The Settings action calls showPermissManger, which sets the flag again. I use the platform android.app.AlertDialog, since the class extends plain Activity rather than a support activity. That needs imports for AlertDialog, DialogInterface, ArrayList and List.

Dialogs must not outlive the window. onStop already clears pending handler messages, and it now also dismisses the current dialog through a small helper. I do not call it dismissDialog, because Activity already has a deprecated dismissDialog(int) and an overload would be confusing. The same helper runs before showing a new dialog so two never stack. Dismissing an already dismissed dialog after a button click is harmless, and the reference is nulled afterwards.

The header comment describes the old loop, so I rewrite it to state the new outcomes. The comment above the result branches also changes. The empty-array sentence stays, and "any denial sends the user to settings" becomes the explain-or-settings rule. The log line with its existing text is emitted on both denial paths, so the failure log keeps appearing as before.

Callers that drive the result callback directly should see what they see today. In a Robolectric run, checkSelfPermission reports denied by default, so setup() goes through onStart and records a request. Since the settings flag starts false, that is the same as before, except now only the missing entries are requested. Calling onRequestPermissionsResult(2121, ..., {granted, denied, granted}) asks shouldShowRequestPermissionRationale, which the Robolectric shadow probably answers false unless a test configures it. So the settings intent is started exactly as today. The following call with three grants still reaches goMainView and starts MainActivity. The flag set along the way has no effect there, because that path does not go through checkPermission.

A test should pin down several things beyond that. When the rationale answer is set to true for the denied permission, a denial must show a dialog and start no settings intent. Pressing its Exit button must finish the activity. After showPermissManger has run, a fresh onStart with a permission still denied must show the Settings-or-Exit dialog and record no new permission request. Once everything is granted, the same onStart must post the delayed launch. The test should also check that only the denied entries are requested when one of the three is already granted. A result with a request code other than 2121 should still open settings, because that branch is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows a checking screen with hidden progress bars and loads the native libraries, then on every
  * onStart checks three runtime permissions. With all granted, MainActivity opens after a
- * one-second delay; otherwise the permissions are requested and MainActivity opens only when the
- * result grants all, else the app's system settings page opens. onStop drops any pending delayed
- * launch, and returning from settings triggers onStart again, repeating the check.
+ * one-second delay; otherwise the missing permissions are requested and MainActivity opens only
+ * when the result grants all. A denial the system will still ask about again brings up an
+ * explanation with a retry; a denial it will no longer ask about opens the app's system settings
+ * page. Coming back from settings with permissions still missing offers settings or leaving the
+ * game instead of requesting again, so the user is never bounced between the two. onStop drops
+ * any pending delayed launch and any open dialog.
  */
 package www.xdsw.Aoe;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -27,6 +32,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import www.xdsw.TheLastKingdom.R;
 
 public class UpdateActivity extends Activity
@@ -50,6 +58,12 @@
 	private String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
 	private int REQUEST_CODE_ASK_PERMISSIONS = 2121;
 	private Handler mHandler = new Handler();
+	/**
+	 * Set when the settings page is opened, so a later onStart knows the user is coming back from
+	 * it. Cleared only once every permission is granted.
+	 */
+	private boolean mOpenedSettings = false;
+	private AlertDialog mDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -94,6 +108,7 @@
 		// Removes the pending goMainView, so leaving within the delay does not start MainActivity
 		// in the background.
 		mHandler.removeCallbacksAndMessages(null);
+		closeDialog();
 	}
 
 	private void goMainView()
@@ -107,19 +122,19 @@
 
 	private void checkPermission()
 	{
-		boolean hasAllPermission = true;
-		for (String permiss : permission) {
-			// Stops at the first denied permission, since one denial is enough to request all
-			// three again.
-			if (ContextCompat.checkSelfPermission(this,permiss) == PackageManager.PERMISSION_DENIED) {
-				hasAllPermission = false;
-				break;
-			}
-		}
-		if (!hasAllPermission) {
-			ActivityCompat.requestPermissions(this, permission,
-					REQUEST_CODE_ASK_PERMISSIONS);
+		List<String> missing = getMissingPermissions();
+		if (!missing.isEmpty()) {
+			if (mOpenedSettings) {
+				// Back from settings without everything granted: a new request would be refused
+				// without any dialog and send the user to settings again, so let them choose.
+				showSettingsChoice();
+			} else {
+				// Only the missing ones are requested; granted ones need no second prompt.
+				ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+						REQUEST_CODE_ASK_PERMISSIONS);
+			}
 		}else{
+			mOpenedSettings = false;
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -133,9 +148,13 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// An empty grantResults array passes the check, so an interrupted request still opens
-		// MainActivity; any denial sends the user to settings instead.
+		// MainActivity. A denial the system will still ask about gets an explanation and a retry;
+		// any other denial sends the user to settings, the only place left to grant it.
 		if (requestCode == REQUEST_CODE_ASK_PERMISSIONS && hasAllPermissionsGranted(grantResults)) {
 			goMainView();
+		} else if (requestCode == REQUEST_CODE_ASK_PERMISSIONS && canAskAgain(permissions, grantResults)) {
+			showRationale();
+			Log.e("UpdateActivity", "onRequestPermissionsResult: 获取权限失败");
 		} else {
 			showPermissManger();
 			Log.e("UpdateActivity", "onRequestPermissionsResult: 获取权限失败");
@@ -146,6 +165,7 @@
 		Intent localIntent = new Intent();
 		localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+		mOpenedSettings = true;
 		startActivity(localIntent);
 	}
 
@@ -161,4 +181,76 @@
 		return true;
 	}
 
+	/**
+	 * Returns the entries of {@link #permission} that are not granted yet, in their order.
+	 */
+	private List<String> getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permiss : permission) {
+			if (ContextCompat.checkSelfPermission(this,permiss) == PackageManager.PERMISSION_DENIED) {
+				missing.add(permiss);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when at least one denied entry may still be asked for through the system dialog, that
+	 * is, the user has not told the system to stop asking.
+	 */
+	private boolean canAskAgain(@NonNull String[] permissions, @NonNull int[] grantResults) {
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED
+					&& ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showRationale() {
+		showChoice("Storage, location and phone state access are needed to run the game. Please allow them to continue.",
+				"Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkPermission();
+					}
+				});
+	}
+
+	private void showSettingsChoice() {
+		showChoice("Some permissions are still missing. Allow them on the settings page, or leave the game.",
+				"Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPermissManger();
+					}
+				});
+	}
+
+	/**
+	 * Shows a dialog that can only be left through the given action or by leaving the app.
+	 */
+	private void showChoice(String message, String action, DialogInterface.OnClickListener onAction) {
+		closeDialog();
+		mDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(action, onAction)
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void closeDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+
 }
